The label of a video quality can only come from the format, the height, the bitrate or the id. An app that wants its own wording, or that learns a rendition's name from somewhere other than the format, has no way to show it. Let callers give a quality its own label and drop it again later. Qualities without one must keep the label they have today.

Today getLabel is purely derived. It returns format.label when that is not null, then falls back to the height as in 720p, then to the bitrate in kbps, and finally to the id. The header comment says that only id, width and height can be overridden after construction, so the text that ends up in a quality menu is a user-facing value a caller cannot set directly. That matters most where the format carries little: GoogleCastManager fills in the height of a quality from custom data, so for such a quality the label is probably never more than a height, even if a better name is known.

The existing setters do not offer a way around this. The id is only the last fallback, so setting it changes nothing as soon as there is a format label, a height or a bitrate. It also has other uses: the downloader copies getId into its own model, and TimelineManager sets it from a video name. Putting display text there would mix identification with presentation. Building a new Format just to carry a label is also out of proportion, since the format field is final and a caller would have to recreate the whole quality. A separate nullable field with its own setter keeps the two concerns apart and fits the way the class already treats id.

I keep the override apart from the derived value and do not store a computed label up front. The height can change after construction, and the derived label has to follow it; a string stored early would go stale. So getLabel checks customLabel first and otherwise runs through the same chain in the same order. Null means there is no override, which also makes passing null the natural way back to the derived label. I take an empty string as given: it is a non-null value the caller chose, and format.label is likewise only compared with null.

Take a quality with no format label and a height of 720. At present getLabel gives "720p", and it still does when nobody sets a label. After setLabel("Data saver") it gives "Data saver", and after setLabel(null) it gives "720p" again. If the format does carry a label, say "Main", the present result is "Main"; an override wins over it, and clearing the override brings "Main" back. PlayerControllerView builds its text from getLabel, so it picks up an override without any change of its own, and sees the same text as before for qualities that have none.

The header comment and the description of getLabel both have to mention the override, since they would otherwise be wrong. A test should pin down that an override beats both a format label and a height, that null restores the derived label, and that a height changed while an override is set shows up once the override is cleared. It should also check that setting a label leaves getId and getFormat().label as they were.

@@ -3,7 +3,8 @@
  * size, frame rate, codecs, MIME type and DRM init data, plus the indices that locate it in the
  * model and in the player's track groups, the DRM system found for it and the status of its
  * content key. Id, width and height may be overridden after construction (for example with the HLS
- * rendition name); everything else reads through to the format.
+ * rendition name), and so may the label, which is otherwise derived from the other values;
+ * everything else reads through to the format.
  */
 package com.branovex.android.player.models;
 
@@ -24,6 +25,8 @@
     private final Format format;
     @Nullable
     private String id;
+    @Nullable
+    private String customLabel;
     private int width;
     private int height;
     private int trackIndex = Track.INDEX_UNSET;
@@ -115,11 +118,15 @@
     }
 
     /**
-     * The format's label when the manifest gave one, otherwise the height as in 720p, otherwise
-     * the bitrate in kbps, otherwise the id.
+     * The label given to {@link #setLabel(String)} when there is one, otherwise the format's label
+     * when the manifest gave one, otherwise the height as in 720p, otherwise the bitrate in kbps,
+     * otherwise the id.
      */
     @Nullable
     public String getLabel() {
+        if (customLabel != null) {
+            return customLabel;
+        }
         if (format.label != null) {
             return format.label;
         }
@@ -130,6 +137,16 @@
             return (format.bitrate / 1000) + " kbps";
         }
         return id;
+    }
+
+    /**
+     * Overrides the label of this quality, for example with an app's own wording or a name that the
+     * format does not carry. The id and the format are not affected.
+     *
+     * @param label the label to use, or null to return to the derived one
+     */
+    public void setLabel(@Nullable String label) {
+        this.customLabel = label;
     }
 
     public int getTrackIndex() {
